Refreshing the personal assets can leave a user's table worse than before. An empty bundled config wipes the rows already there, and a failed clear still lets the new nodes go in beside the old ones. In both cases, the refresh should keep the existing rows as they are.

refreshPersonalAssets() only checks that the parsed list is not null. It then calls clearPersonalAssetsTable() and insertPersonalAssetsContract(nodes) one after the other, and ignores what the clear returns. The comment there says that clearing comes first so that the new config replaces the old rows, but nothing enforces this when the clear fails. The same comment admits that an empty list still clears the table, after which the insert returns false and writes nothing.

Take a user with 6 stored rows. If the config parses to an empty list, the present code clears the table and leaves 0 rows, while the new code returns early and the 6 rows stay. If the config holds 6 nodes but the clear fails, the present code inserts anyway, so the table can end up with 12 rows unless it rejects duplicates itself. With the new code, the 6 old rows remain and nothing is inserted. When the list has nodes and the clear succeeds, the clear and the insert run in the same order as today.

I put both conditions in refreshPersonalAssets() and leave the clear and insert methods alone. The main config job also calls those two directly and already tests the result of clearPersonalAssetsTable(), so their contracts should not move. Doing the delete and the insert in a single resolver call would be stronger, because an insert that fails after a successful clear still leaves the table empty. However, that depends on whether the resolver helper applies its block atomically, which still has to be checked, so I leave that case out.

The first fill needs care, because clearing a table with no rows must count as success or the insert would never run. The result probably only reflects whether the provider call failed, but a test should pin this down. Other tests should cover an empty list keeping the old rows, a failed clear skipping the insert, and a normal refresh replacing everything. The header comment describes the clear and insert as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user content-provider table of personal asset tool nodes in step with a bundled JSON
  * asset, and reads those nodes back for red-dot checks. refreshPersonalAssets parses the asset
- * through Gson, then clears the user's table and inserts the parsed nodes, in that order. Every
+ * through Gson, then clears the user's table and inserts the parsed nodes, in that order. It keeps
+ * the stored rows when there are no parsed nodes, and skips the insert when clearing fails. Every
  * provider access first needs a non-empty uid and bduss from AccountUtils and builds its uri from
  * that uid. Without them, the methods return false or an empty list. hasRedDotTip reads rows
  * through a separate view uri, turns each row into a MiddleNode carrying a Notice, and shows a tab
@@ -110,15 +111,16 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，配置为空或清表失败时不写入新数据
      */
     fun refreshPersonalAssets() {
         val nodes = loadConfigNodes()
-        // A null parse result leaves the existing rows untouched. An empty but non-null list still
-        // clears the table, and the insert then returns false. Clearing comes first so the new
-        // config replaces the old rows instead of adding to them.
-        if (nodes != null) {
-            clearPersonalAssetsTable()
+        // A null or empty parse result leaves the existing rows untouched, since there is nothing
+        // to replace them with.
+        if (nodes == null || nodes.isEmpty()) return
+        // Clearing comes first so the new config replaces the old rows instead of adding to them.
+        // If it fails, the old rows may still be there, so nothing is inserted.
+        if (clearPersonalAssetsTable()) {
             insertPersonalAssetsContract(nodes)
         }
     }
